The three upload calls, postUpdateUserPicture, postTugasText and postTugasFile, prepare their request bodies the moment they are called. That work therefore runs on the calling thread whatever scheduler the caller picks, and anything it throws escapes the call instead of reaching the caller's error callback. All three should do nothing until someone subscribes, prepare the upload on the subscribing thread, report preparation failures through the returned Single, and prepare afresh for every subscription. What is sent to the server must stay the same. Callers are told they own threading and error handling, so uploads must honour that too.

The header comment makes a clear promise: this class adds no schedulers and no error handling, and callers handle both. For a method that only hands its arguments to KelasKampusApi, that is easy to keep. The upload methods are different, because they do work of their own before they have a Single to return, and the promise does not cover that work.

In postUpdateUserPicture, createImagePart(file) and MultipartBody.Part.createFormData both run as ordinary statements, and only then is editAvatar called. postTugasFile follows the same pattern with createFilePart and an additional text body, and postTugasText encodes its text through RequestBody.create before calling postTestTugasText. A caller who writes subscribeOn after any of these has already paid for the preparation on the current thread, since subscribeOn can only move what happens at subscription.

Errors have the same flaw. Take postUpdateUserPicture(File("avatar.jpg")) and suppose createImagePart throws because the picture cannot be used. Today the exception leaves postUpdateUserPicture itself, no Single is ever returned, and the caller's onError never runs. On a screen that starts the upload from a click handler, that probably means a crash rather than an error message. With the preparation deferred, the same call returns a Single normally, and subscribing to it delivers that exception to onError.

I still have to check what createImagePart and createFilePart do inside. They may only wrap the file in a body, or the image one may decode and compress, in which case the threading side matters a good deal more. The fix does not depend on the answer: whichever it is, the preparation belongs to the upload and should follow the thread and error path chosen for the upload.

Single.defer fits this exactly. Its block runs once for each subscription, on the thread where the subscription happens, and an ordinary exception thrown in the block becomes an onError signal. The block ends by returning the API's own Single, so the result type and the success path are untouched. Single is already imported and already the return type of every one of these methods, so no import is needed.

I considered Single.fromCallable for the parts followed by flatMap into the API call. It would work, but postTugasFile needs two values carried across, which means a Pair or a small holder for no gain. Adding subscribeOn(Schedulers.io()) in this class would break the statement that no schedulers are added here, and it would neither move the work nor stop exceptions escaping unless the work were deferred anyway. A try/catch returning Single.error would fix errors and leave the thread problem in place.

The content of the request has to stay identical. For postTugasText("12", "jawaban"), the present lines encode the seven characters as a text/plain body during the call and pass it on with "12". The new lines build the same body from the same arguments, only later. The form field names "image" and "files", the use of file.name as the part's filename, and the argument order idQuiz, file part, text part are all kept. postTugasText is the cheapest of the three, but I treat it alike so that the upload methods follow one rule.

Repeated subscriptions do change. With postTugasFile("12", File("tugas.pdf"), "jawaban").retry(1) and a first attempt that fails, the present code sends one prepared set of parts to both attempts. Afterwards each attempt prepares its own set, and calls postTestTugas again with it. I think that is the better meaning of a retry, since a preparation failure can itself be retried, whereas today it happens before retry is even attached. The cost is repeated preparation, and only when an attempt is actually repeated.

Two limits are worth knowing. If the file is replaced or removed between the call and the subscription, the upload sees the state at subscription; callers probably subscribe straight away, so the gap is tiny. Also, RxJava rethrows errors it considers fatal, such as running out of memory, so those still do not arrive in onError. Callers who never choose a scheduler keep doing the preparation on their own thread, just at subscribe time. The header comment says the API's Single is returned as is, which stops being strictly true for uploads, so it has to describe the new timing.

A test should use a fake KelasKampusApi and pin three things for each method. Calling it without subscribing must not touch the API. Subscribing must reach the matching API method once, and subscribing twice must reach it twice. An exception thrown while the request is being set up, which the fake can raise from editAvatar, postTestTugasText or postTestTugas, must come out through a TestObserver's error and not from the method call. Checking the thread seen by the fake under subscribeOn would complete the picture.

@@ -1,8 +1,9 @@
 /*
- * Forwards each call to KelasKampusApi and returns the API's Single as is, with no schedulers,
- * mapping or error handling added here, so callers handle all three. Most methods pass their
- * arguments straight through, but several reorder them into the API's order, and the upload
- * methods first turn a File or plain text into multipart request bodies.
+ * Forwards each call to KelasKampusApi and returns the API's Single, with no schedulers, mapping
+ * or error handling added here, so callers handle all three. Most methods pass their arguments
+ * straight through, but several reorder them into the API's order. The upload methods first turn
+ * a File or plain text into request bodies. They do so on each subscription, not when called, so
+ * that this work also follows the caller's scheduler and its failures reach the caller's onError.
  */
 package com.studio.nurulfikri.data
 
@@ -270,32 +271,42 @@
     }
 
     fun postUpdateUserPicture(file: File): Single<BaseResponse<EditProfileDao>> {
-        // The request body comes from createImagePart. It is then wrapped as the form field
-        // "image", with the file's own name as the part's filename.
-        val imageRequest = createImagePart(file)
-        val filePart = MultipartBody.Part.createFormData(
-            "image", file.name, imageRequest
-        )
-        return kelasKampusApi.editAvatar(filePart)
+        // Preparing the picture is part of the upload, so it waits for the subscription. It then
+        // runs on the subscribing thread, and an exception from it arrives in onError.
+        return Single.defer {
+            // The request body comes from createImagePart. It is then wrapped as the form field
+            // "image", with the file's own name as the part's filename.
+            val imageRequest = createImagePart(file)
+            val filePart = MultipartBody.Part.createFormData(
+                "image", file.name, imageRequest
+            )
+            kelasKampusApi.editAvatar(filePart)
+        }
     }
 
     fun postTugasText(idQuiz: String, text: String): Single<BaseResponse<PostTestFlowResponseDao>> {
-        // The text becomes its own text/plain request body, not a form field with a filename.
-        val textPart = RequestBody.create(MediaType.parse("text/plain"), text)
-        return kelasKampusApi.postTestTugasText(idQuiz, textPart)
+        // Deferred like the other uploads, so the text is encoded on the subscribing thread.
+        return Single.defer {
+            // The text becomes its own text/plain request body, not a form field with a filename.
+            val textPart = RequestBody.create(MediaType.parse("text/plain"), text)
+            kelasKampusApi.postTestTugasText(idQuiz, textPart)
+        }
     }
 
     fun postTugasFile(
         idQuiz: String, file: File, text: String
     ): Single<BaseResponse<PostTestFlowResponseDao>> {
-        // Built like the avatar upload, but using createFilePart and the form field "files". The
-        // text travels as a separate text/plain part in the same call.
-        val fileRequest = createFilePart(file)
-        val filePart = MultipartBody.Part.createFormData(
-            "files", file.name, fileRequest
-        )
-        val textPart = RequestBody.create(MediaType.parse("text/plain"), text)
-        return kelasKampusApi.postTestTugas(idQuiz, filePart, textPart)
+        // Both parts are built again for every subscription, so a retry starts from a fresh set.
+        return Single.defer {
+            // Built like the avatar upload, but using createFilePart and the form field "files".
+            // The text travels as a separate text/plain part in the same call.
+            val fileRequest = createFilePart(file)
+            val filePart = MultipartBody.Part.createFormData(
+                "files", file.name, fileRequest
+            )
+            val textPart = RequestBody.create(MediaType.parse("text/plain"), text)
+            kelasKampusApi.postTestTugas(idQuiz, filePart, textPart)
+        }
     }
 
     // The voucher code is forwarded exactly as given, with no trimming or checking here.
